The real-name authentication container always returns to its default page when it becomes visible again. Whatever page a caller last selected is forgotten, and nothing outside can ask which child page is on screen now. The container should remember the page it last showed and bring that same page back when it is re-shown. Callers should also be able to read the current page and its index.

Today `showFragment(index)` hides every other added child, then shows or adds the one under `index`. It calls `onResume()` on it by hand and commits with `commitAllowingStateLoss()`. Nothing records which index was chosen. Because of that, `onHiddenChanged` can only fall back to `showFragment(defaultIndex)` when `hidden` is false. The `fragments` map is public, so a caller can register a page under key 1 and switch to it with `showFragment(1)`. Hiding and re-showing the container then silently jumps back to key 0, and that default page gets a manual `onResume()` the user never asked for. There is also no way to tell from outside which page is active. Code that reaches into the container today has to assume key 0, as `main.fragments.get(0)` does.

I keep a private `currentIndex` that starts at `defaultIndex`. It is updated only after the transaction commits. The early returns for a finishing activity, a missing manager or transaction, or an unknown index therefore leave it alone, which matches the existing rule that an unknown index drops the transaction without a commit. `onHiddenChanged` then re-shows `currentIndex`. If that key has since left the map, it falls back to `defaultIndex`, so a stale index cannot leave the container showing nothing. I add two read-only accessors, one for the index and one for the fragment under it, next to the constructor. One alternative would be to store the `Fragment` itself instead of its key. I rejected that because everything else in the class, including the hide loop that walks keys 0 to size-1, speaks in indices, and an index stays meaningful if the map entry is replaced.

`initViewById` keeps calling `showFragment(defaultIndex)`. A freshly built view starts on the default page as before, and that call resets `currentIndex` to 0 through the normal commit path. The field initializer can use `defaultIndex` because that final field is declared above it, so it is already 0 when `currentIndex` is initialised. With the single child registered today, nothing visible changes. After any successful call the index is 0, re-showing picks 0, and `main.fragments.get(0)` still returns the same `RealNameAuthFragment`.

Two examples. Say a caller puts a page at key 1 and calls `showFragment(1)`, then the container is hidden and shown. The present code shows key 0, hides key 1 and resumes key 0. The new code shows key 1 again and hides key 0. Now say the caller calls `showFragment(5)` with no such key. Both versions commit nothing. The new version also leaves `currentIndex` at its previous value, so a later re-show still returns to the last real page.

A test should check three things. After the dialog opens, `getCurrentIndex()` is 0 and `getCurrentFragment()` is the same instance as `main.fragments.get(0)`. After registering a second page, selecting it, and toggling hidden false, the second page is still the one shown. An unknown index leaves the reported current index unchanged.

@@ -35,9 +35,28 @@
      */
     public final Map<Integer, Fragment> fragments;
 
+    /**
+     * 当前显示的界面索引
+     */
+    private int currentIndex = defaultIndex;
+
     public RealNameAuthMainFragment() {
         this.fragments = new ArrayMap<>();
         this.fragments.put(defaultIndex, new RealNameAuthFragment());
+    }
+
+    /**
+     * 获取当前显示的界面索引
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取当前显示的界面
+     */
+    public Fragment getCurrentFragment() {
+        return this.fragments.get(currentIndex);
     }
 
     @Override
@@ -69,7 +88,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showFragment(defaultIndex);
+            // Bring back the page shown last; fall back to the default if it is no longer registered.
+            showFragment(this.fragments.containsKey(currentIndex) ? currentIndex : defaultIndex);
         }
     }
 
@@ -113,6 +133,8 @@
             // Does not throw after the activity has saved state, though the change can then be
             // lost on restore.
             transaction.commitAllowingStateLoss();
+            // Only a committed switch changes the remembered page.
+            currentIndex = index;
         }
     }
 
